When the saved settings hold no element for a project, marking that project as initialized or closing one of its pages is silently dropped, so there is nothing to save and the state is lost. Both should be recorded even when the project has no entry yet. Marking a page as open should still leave such settings untouched, and no failure should be raised to callers.

Both setInitialize and setOpened begin by looking up the project element through docUtil.getElementByAttr, using the manager's name. When that lookup gives null, setInitialize skips setting the init attribute and setOpened returns before it reaches the closed elements. Neither method returns a value or reports anything, so the caller believes the state was recorded. The site editor calls setInitialize and then save, so for a project without an element it probably writes out settings that never mention the initialization. PageEditPart consults getInitialize, and would then presumably see an uninitialized project each time.

A missing project element is a normal condition for a project that has no stored state yet, so I want to recover from it where it matters. Throwing would break editor callers that expect these setters to return quietly, and a log entry would explain the loss without preventing it. Everything needed to build the element is already at hand: projectElemName, projectAttrName and name are exactly the values the lookup uses. A private helper, getOrCreateProjectElement, returns the existing element, or appends one with the matching name attribute to the settings root. The element and attribute names stay those the lookup already expects, so no new vocabulary enters the file.

The two directions of setOpened need different treatment. A page counts as open unless a closed element records it, so opening a page in a project without an element has nothing to remove, and creating an empty element would only be clutter. Closing is the case that must have somewhere to put its record. I therefore keep the plain lookup for opening and use the helper for closing. The check for an empty or null URL has to come before the helper call, otherwise a part without a usable URL would leave a stray project element behind. If the document has no root element, the helper returns null and both setters still do nothing.

Take a manager named "shop" whose settings root has no project element. Today setInitialize leaves the document as it is; with the helper, the root gains a project element with name="shop" and init="true". Closing a page whose URL is "index.html" currently returns early; afterwards the project element exists and contains a closed element with src="index.html". Opening that same page while no project element exists changes nothing in either case. With an element already present, the lookup finds it and both methods proceed as they do today.

One thing still has to be checked: that getElementByAttr finds a project element sitting directly under the root, since otherwise repeated calls would append duplicates. A test should pin that down by calling setInitialize twice on empty settings and expecting a single project element with init set. It should also close the same page twice and expect one closed element, open a page on empty settings and expect no project element, and confirm that an empty URL adds nothing.

@@ -182,9 +182,25 @@
 	 * サイト設定-カスタム-プロジェクト-init(true) 
 	 */
 	public void setInitialize() {
+		Element elem = getOrCreateProjectElement();
+		// Has no effect only when the settings have no root element.
+		if (elem != null) elem.setAttribute("init", "true");
+	}
+	/**
+	 * Returns the project element of this manager. A project that has none yet gets one under the
+	 * root, so that its state is not lost.
+	 * @return the project element, or null when the settings have no root element
+	 */
+	private Element getOrCreateProjectElement() {
 		Element elem = docUtil.getElementByAttr(projectElemName, projectAttrName, name);
-		// Has no effect when the project has no element in the settings.
-		if (elem != null) elem.setAttribute("init", "true");
+		if (elem != null) return elem;
+		Node root = docUtil.getRootElement();
+		if (root == null) return null;
+		Document doc = docUtil.getDocument();
+		elem = doc.createElement(projectElemName);
+		elem.setAttribute(projectAttrName, name);
+		root.appendChild(elem);
+		return elem;
 	}
 	/**
 	 * プロジェクトが初期化済みかどうかの取得
@@ -207,8 +223,13 @@
 	 */
 	public void setOpened(PageEditPart pageEditPart, boolean open) {
 		String url = getURL(pageEditPart);
-		Element elem = docUtil.getElementByAttr(projectElemName, projectAttrName, name);
-		if (elem == null || url == null || url.length() == 0) return;
+		if (url == null || url.length() == 0) return;
+		// Only closing needs a place to record the page; without a project element every page is
+		// already open.
+		Element elem = open
+			? docUtil.getElementByAttr(projectElemName, projectAttrName, name)
+			: getOrCreateProjectElement();
+		if (elem == null) return;
 		// A page counts as open unless a closed element records it. Opening removes the first such
 		// element, and closing adds one only when none exists yet.
 		boolean push = true;
